A department that the hospital returns with an empty xjks list cannot be opened from the department picker. It is missing from the all-departments view on the right, and tapping it on the left only gives a blank right pane. A department whose xjks is null works in both places. A department with an empty xjks list should behave the same way: it appears in the all-departments view in its loaded position, and tapping it on the left opens its scheduling screen. Departments with children must keep their current behaviour, because patients otherwise lose access to schedules.

The picker has to answer one question about each loaded DepartmentBean: does it have children to show, or is it a leaf whose schedule opens directly? Today that question is answered in two places, the left-pane click handler and the loop in createObserver that fills departments. Both places compare xjks with null. Neither treats an empty xjks list as the absence of children, and that is the cause of the problem.

In the click handler, an entry whose xjks is null starts DepartmentSchedulingListActivity and clears the right pane. Any other entry goes to the else branch, which hands bean.xjks to rightAdapter.setList. For an empty list this means a right pane with no rows. The user has picked a department, nothing opens, and there is nothing on the right to tap. The present comment even says that the children fill the pane even if the list is empty, so the code does what it describes, but the result is a dead end.

The loop in createObserver loses the same department in a different way. A bean with null xjks is added to departments. A bean with a non-null xjks enters the else branch, where a size check guards the inner loop. When the size is 0, neither the bean nor any child is added, and no message tells the user that something was left out. The all-departments view is then incomplete, so it offers no way around the blank pane.

Take a load of three departments in this order: A with xjks null, B with an empty xjks, and C with children C1 and C2. The present loop produces A, C1, C2, so B is absent. Tapping B on the left gives an empty right pane. Under the new rule the flattened result is A, B, C1, C2, and tapping B on the left opens its schedule, exactly as tapping A does.

A smaller load shows the worst case. If the hospital returns a single department D with an empty xjks, the check that the loaded list has more than 0 entries passes, so the toast about an empty department list does not appear. The right pane nevertheless receives an empty collection, and D cannot be opened from either side. With the new rule, departments holds D, and both panes lead to its scheduling screen.

I put the rule into one private predicate, isLeaf, which is true when xjks is null or empty. Changing the two null comparisons separately would also work, but the two panes can only agree if they decide by the same test. If only the flattening were changed, B would be listed on the right and still be a dead end on the left. A named predicate also gives the doc comments something definite to refer to.

Another option is to replace empty lists with null once the data arrives, so that the existing null checks would suffice. I prefer not to do that. It would modify the loaded beans in the observer, and the same objects then go into the left list and into the extra for the scheduling screen. Reading xjks correctly is simpler than rewriting it, and it leaves the loaded data as it came.

Hiding childless departments from the left pane would remove the blank pane, but it would be the wrong repair. The code already treats a department without children as something that can be opened, since the null case starts the scheduling screen with the bean itself. An empty list says the same thing about the department in another form. Hiding it would make the schedule harder to find instead of making it reachable.

The flattening moves into a private function, flattenDepartments, next to isLeaf. It walks the loaded departments in order, adds a leaf itself, and otherwise adds all of its xjks. The inner size check is no longer needed, because an empty list never reaches the else branch. The non-null assertion on xjks in that branch is safe, because isLeaf has just returned false for the same bean. The observer still clears departments before it refills the list, so a second delivery of data does not accumulate duplicates.

Both click handlers build the same intent today, with a department extra and a choscode extra. The left handler is about to send a further kind of entry to that screen, so I move the intent into one private function, openScheduling, and call it from both panes. The extra names and values stay as they are. This keeps a childless department's route identical whether the user taps it on the left or in the all-departments view.

The order of the checks in the left handler matters. The comparison with 全部科室 stays first, so the all-departments entry still restores the departments collection and never reaches the leaf test. In the leaf branch, the scheduling screen is started first and the right pane is cleared afterwards, as now. For a department with an empty xjks, the right pane therefore remains empty after the tap as it does today, and the difference is that the schedule opens.

The scheduling screen will now receive beans whose xjks is an empty list, which the picker does not send from the left pane at present. It probably works from the department's own fields and ignores xjks, since null is already an accepted value there. That still has to be checked in DepartmentSchedulingListActivity. The data binding classes refer to the nested ClickProxy class, and its name and its place in the activity do not change.

A test should pin the flattened order for a mixed load: null, empty and populated xjks must give A, B, C1, C2 for the example above. It should also cover a load in which every xjks is empty, where each department must appear once. On the click side, tapping an entry with an empty xjks must start the scheduling screen with that bean and the choscode. An entry with children must only fill the right pane and start nothing.

Three comments need attention along with the logic. The file header says that the scheduling screen opens when the entry has no xjks, which leaves the empty list ambiguous. The comment in the left handler states the old treatment of empty lists and would become false. The doc comment on departments speaks of leaf departments without saying what counts as one. I reword all three so that they describe the same rule that isLeaf applies.

@@ -4,8 +4,10 @@
  * createObserver fills the panes once data arrives. The left list gets the loaded departments plus
  * a leading all-departments entry, and the right list gets the flattened collection held in the
  * departments field. Picking a left entry restores that collection, shows the entry's xjks
- * children, or opens DepartmentSchedulingListActivity when the entry has no xjks. Right-pane
- * clicks always open that scheduling screen.
+ * children, or opens DepartmentSchedulingListActivity when the entry is a leaf, meaning that its
+ * xjks is null or empty. Right-pane clicks always open that scheduling screen. The flattened
+ * collection follows the same leaf rule, so a department without children can be opened from
+ * either pane.
  */
 package com.valbetra.activity.restructure.ui.activity.hospital
 
@@ -28,8 +30,9 @@
 class DepartmentSelectionActivity : BaseActivity<DepartmentSelectionViewModel, ActivityDepartmentSelectionBinding>() {
 
     /**
-     * Flattened list of leaf departments, filled in createObserver and shown again whenever the
-     * all-departments entry is picked.
+     * Flattened list of departments, filled in createObserver and shown again whenever the
+     * all-departments entry is picked. It holds the children of every department that has some,
+     * and the department itself when its xjks is null or empty.
      */
     val departments: MutableList<DepartmentBean> = ArrayList()
 
@@ -62,13 +65,11 @@
             if ("全部科室" == name) {
                 mViewModel.rightAdapter.setList(departments)
             } else {
-                // An entry with null xjks is a leaf, so it opens its schedule and clears the right
-                // pane. Otherwise its children fill the right pane, even if that list is empty.
-                if (bean.xjks == null) {
-                    val intent = Intent(this@DepartmentSelectionActivity, DepartmentSchedulingListActivity::class.java)
-                    intent.putExtra("department", bean)
-                    intent.putExtra("choscode", choscode)
-                    startActivity(intent)
+                // A leaf has nothing to show on the right, so it opens its schedule and clears the
+                // right pane. Otherwise the entry has at least one child, and its children fill
+                // the right pane.
+                if (isLeaf(bean)) {
+                    openScheduling(bean, choscode)
                     mViewModel.rightAdapter.setList(null)
                 } else {
                     mViewModel.rightAdapter.setList(bean.xjks)
@@ -77,12 +78,32 @@
         }
 
         mViewModel.rightAdapter.setDebounceItemClick { _, _, position ->
-            val departmentBean = mViewModel.rightAdapter.getItem(position)
-            val intent = Intent(this@DepartmentSelectionActivity, DepartmentSchedulingListActivity::class.java)
-            intent.putExtra("department", departmentBean)
-            intent.putExtra("choscode", choscode)
-            startActivity(intent)
+            openScheduling(mViewModel.rightAdapter.getItem(position), choscode)
         }
+    }
+
+    /**
+     * Tells whether a department has no children to show. An empty xjks counts the same as a null
+     * one, so both panes treat such a department as something to open directly.
+     */
+    private fun isLeaf(department: DepartmentBean): Boolean {
+        return department.xjks.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces each department that has children by those children and keeps every leaf as it is.
+     * The loaded order is preserved.
+     */
+    private fun flattenDepartments(loaded: Iterable<DepartmentBean>): List<DepartmentBean> {
+        val flattened: MutableList<DepartmentBean> = ArrayList()
+        for (bean in loaded) {
+            if (isLeaf(bean)) {
+                flattened.add(bean)
+            } else {
+                flattened.addAll(bean.xjks!!)
+            }
+        }
+        return flattened
     }
 
     override fun createObserver() {
@@ -91,19 +112,9 @@
             parseState(it, {
                 LogUtils.d("请求成功：" + it.toJson())
                 if (it.size > 0) {
-                    // 把所有科室（有下级科室的取下级）收集到右侧列表
+                    // 把所有科室（有下级科室的取下级，没有下级的取自身）收集到右侧列表
                     departments.clear()
-                    for (bean in it) {
-                        if (bean.xjks == null) {
-                            departments.add(bean)
-                        } else {
-                            if (bean.xjks!!.size > 0) {
-                                for (bean1 in bean.xjks!!) {
-                                    departments.add(bean1)
-                                }
-                            }
-                        }
-                    }
+                    departments.addAll(flattenDepartments(it))
 
                     // This entry is inserted at index 0 only after flattening, so it never lands
                     // in departments. It is the entry the label check in the left click handler
@@ -125,6 +136,17 @@
         })
     }
 
+    /**
+     * Opens the scheduling screen for one department. Both panes go through here, so a department
+     * gets the same extras wherever it is tapped.
+     */
+    private fun openScheduling(department: DepartmentBean, choscode: String) {
+        val intent = Intent(this, DepartmentSchedulingListActivity::class.java)
+        intent.putExtra("department", department)
+        intent.putExtra("choscode", choscode)
+        startActivity(intent)
+    }
+
     inner class ClickProxy {
         fun onBackClick() {
             finish()
